When a page fails to download, the list has no way back. If the first request fails, the toast appears, the adapter is never attached and the screen stays blank until the user leaves and re-enters. If a later page fails, the loading footer stays up. Tapping either footer is treated as tapping a row, so JSNextActivity opens with no data. A failed request should be easy to repeat, by tapping the bottom of the list or by scrolling to it again. The toast should tell the user this, and footer taps should never open the detail screen.

Today two worker threads do the downloading, and they are nearly identical. One sits in onCreate and asks for url + "0". The other sits in onScrollStateChanged and asks for url + id + "&updownflag=-1". Both put the reply into a Bundle under "jsonStr" and post it to handler. The only difference is msg.what: the scroll thread sets 1, and the onCreate thread leaves the default 0. The handler clears isLoading only when what is 1. On a null reply it shows a toast reading "网络访问失败" and then hides progress. Nothing else happens.

For the first page, that failure path leaves the screen with nothing on it. mListView.setAdapter(mAdapter) is only called in the success branch for what == 0. With no adapter the ListView draws no rows and no footer, and it cannot scroll, so onScrollStateChanged can never fire a new request. The toast disappears and the activity stays empty for good.

For a later page the failure is milder but still untidy. The scroll branch set footer1 to VISIBLE before starting the thread, and the failure path never hides it. The spinner footer keeps spinning over nothing. The existing comment notes that clearing isLoading lets the next scroll try again. That only helps when the list can actually be scrolled to its end again. With a short list, or when the user is already resting at the bottom, nothing new starts.

The third problem is in onItemClick. Both footers are added with addFooterView(view), so they are probably selectable list items whose data object is null. Tapping footer1 or footer2 therefore reaches getItemAtPosition, which presumably returns null for a footer. The code then starts JSNextActivity with a null "data" extra. The detail screen gets nothing to show.

I want a single mechanism to fix all three: remember which request failed and repeat exactly that request on demand. I am adding two fields. retrySuffix is the text that was appended to url, and it is null whenever nothing is pending. retryWhat holds the what value of that request. The thread carries its suffix in the Bundle next to "jsonStr", so the handler can store it on failure without rebuilding it. I am not keeping a stored row id, because the first page has no id to store. The suffix covers "0" and "id&updownflag=-1" the same way, and the request the server sees is the same as today.

To make repeating possible, I am folding the two thread bodies into one private loadPage(suffix, what). It sets isLoading and shows the right indicator: progress for the first page, footer1 for later pages. Then it starts the thread, which fills in msg.what and both bundle entries. onCreate becomes loadPage("0", 0), and the scroll branch becomes loadPage(id + "&updownflag=-1", 1). The id is still read on the main thread before the call, so the worker never touches the adapter. I am keeping the System.out.println of url + id, but it now runs just before the request starts, not after the download returns.

Because loadPage sets isLoading for the first page too, the handler now clears isLoading for every reply, not only for what == 1. This also means a footer tap cannot stack a second first-page request on top of one already in flight. I am rewording the comment above that line to say that a failed request can be repeated by scrolling or by tapping the footer.

On a null reply the handler now does four things. It stores retrySuffix and retryWhat. It shows "网络访问失败，点击底部重试" in place of the old text, because the user needs to know the footer is tappable. It makes footer1 visible. If the failed request was the first page and mListView.getAdapter() is still null, it binds an empty list and attaches the adapter, so the footer actually appears. bindData already accepts a list that may come out empty from the success path, so an empty ArrayList is an input it already handles. The getAdapter check keeps a second failed first-page attempt from rebinding. On any successful reply retrySuffix goes back to null. The first-page success branch also hides footer1, since a failed first attempt may have left it showing.

The scroll branch needs one more guard. After a failed first page the adapter is attached but empty. With only the footer in view, onScroll gives lastItem = 0 + 1 - 1 = 0, which equals getCount() of 0. The old code would then call mAdapter.getItem(-1) and very likely crash. So when retrySuffix is set, the scroll branch repeats the stored request instead of reading a row id. For a failed later page, the stored suffix is the same one it would compute anyway, because no rows were appended in between. For a failed first page, it is "0" with what 0, and the empty adapter is never indexed.

In onItemClick I check whether the clicked view is footer1 or footer2 before touching getItemAtPosition. If a failure is pending and nothing is loading, the tap calls loadPage with the stored values. Either way the method returns without starting JSNextActivity. Comparing views is more direct than comparing a position with mAdapter.getCount(), and it does not depend on how the list wraps the adapter. Taps on real rows go through unchanged, with the same map as the extra. JSEntranceActivity still opens this activity through a plain Intent, so nothing changes on the caller side.

Here is a first example, where the first download returns null. Today the user sees the "网络访问失败" toast, progress is hidden, and the list is empty with no adapter and no way to retry. With the change, the user sees the retry toast. An empty adapter is attached and footer1 shows at position 0. A tap on it calls loadPage("0", 0), which shows progress again. If that reply succeeds, bindData fills the rows, footer1 is hidden and retrySuffix is cleared.

A second example is the end of the list. The server returns an empty "List" for a later page, so footer2 replaces footer1 and isMoreData becomes false. Today, tapping footer2 opens the detail screen with a null map. With the change the tap is ignored: retrySuffix is null after that successful reply, so no request starts either.

I am not trying to handle a reply that parses but has no "List" key. That is a separate question about the server format. Of the other footer1 uses, I am leaving the empty-page branch that swaps in footer2 as it is.

A test should pin down a few things. A null first reply leaves an attached, empty adapter with footer1 visible, and tapping footer1 issues url + "0" again. A null later reply followed by a scroll to the end repeats the same id suffix rather than crashing or skipping ahead. Tapping either footer never starts JSNextActivity. A successful reply after a failure clears the pending retry, so the next scroll goes back to computing the id from the last row. I am also updating the class comment at the top so it describes the retry behaviour and the footer taps.

@@ -4,7 +4,9 @@
  * do the downloads and post the JSON string to handler, whose what field separates the cases: 0
  * for the first page, which replaces the adapter's rows and attaches the adapter, and 1 for later
  * pages, which append rows. footer1 shows while a page loads, and footer2 replaces it once a page
- * comes back empty. Tapping a row opens JSNextActivity with that row's map.
+ * comes back empty. Tapping a row opens JSNextActivity with that row's map. When a request fails,
+ * the footer stays visible and tapping it, or scrolling to the end again, repeats that request;
+ * tapping a footer never opens JSNextActivity.
  */
 package com.galdeto.xuesheng.js;
 
@@ -54,6 +56,10 @@
 	private boolean isMoreData = true;
 	// 是否正在加载更多
 	private boolean isLoading;
+	// 失败请求的后缀（附加在url后），没有失败时为null
+	private String retrySuffix;
+	// 失败请求的what值
+	private int retryWhat;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -70,20 +76,8 @@
 		mListView.setOnScrollListener(this);
 		mListView.setOnItemClickListener(this);
 		mListView.addFooterView(footer1);
-		progress.setVisibility(View.VISIBLE);
 		// 网络请求
-		new Thread() {
-			@Override
-			public void run() {
-				String jsonString = NetworkDataLoader
-						.getStringResFromUrl(url + "0");
-				Message msg = new Message();
-				Bundle bundle = new Bundle();
-				bundle.putString("jsonStr", jsonString);
-				msg.setData(bundle);
-				handler.sendMessage(msg);
-			}
-		}.start();
+		loadPage("0", 0);
 
 	}
 
@@ -93,20 +87,28 @@
 		@Override
 		public void handleMessage(Message msg) {
 			super.handleMessage(msg);
-			// isLoading is cleared before the reply is checked, so a failed page request still
-			// lets the next scroll try again.
-			if (msg.what == 1) {
-				isLoading = false;
-			}
+			// isLoading is cleared before the reply is checked, so a failed request can be
+			// repeated by the next scroll or by tapping the footer.
+			isLoading = false;
 
 			// 获取网络访问结果
 			String jsonStr = msg.getData().getString("jsonStr");
 
 			// 判断网络访问结果
 			if (jsonStr == null) {
-				Toast.makeText(getApplicationContext(), "网络访问失败",
+				// 记住失败的请求，以便重试
+				retrySuffix = msg.getData().getString("suffix");
+				retryWhat = msg.what;
+				Toast.makeText(getApplicationContext(), "网络访问失败，点击底部重试",
 						Toast.LENGTH_SHORT).show();
+				if (msg.what == 0 && mListView.getAdapter() == null) {
+					// 首页失败时也挂上空的适配器，使底部可见可点
+					mAdapter.bindData(new ArrayList<Map<String, String>>());
+					mListView.setAdapter(mAdapter);
+				}
+				footer1.setVisibility(View.VISIBLE);
 			} else {
+				retrySuffix = null;
 				// 将JSON转换为Java数据结构体
 				CommonJSONParser p = new CommonJSONParser(); // 实例化一个JSON解析类
 
@@ -143,6 +145,7 @@
 
 					// 绑定数据
 					mAdapter.bindData(list);
+					footer1.setVisibility(View.GONE);
 
 					// 加载视图
 					mListView.setAdapter(mAdapter);
@@ -166,6 +169,35 @@
 		footer2 = getLayoutInflater().inflate(
 				R.layout.pull_to_refresh_listview_footer2, null);
 		progress = (ProgressBar) findViewById(R.id.progress);
+	}
+
+	/**
+	 * Starts a worker thread that downloads url + suffix and posts the reply to handler with the
+	 * given what, 0 for the first page and 1 for a later page. The suffix travels with the reply
+	 * so a failed request can be repeated as it was sent.
+	 */
+	private void loadPage(final String suffix, final int what) {
+		isLoading = true;
+		if (what == 0) {
+			progress.setVisibility(View.VISIBLE);
+		} else {
+			footer1.setVisibility(View.VISIBLE);
+		}
+		new Thread() {
+			@Override
+			public void run() {
+				String jsonString = NetworkDataLoader
+						.getStringResFromUrl(url + suffix);
+				Message msg = new Message();
+				// A what of 1 sends the reply to the append branch of handleMessage.
+				msg.what = what;
+				Bundle bundle = new Bundle();
+				bundle.putString("jsonStr", jsonString);
+				bundle.putString("suffix", suffix);
+				msg.setData(bundle);
+				handler.sendMessage(msg);
+			}
+		}.start();
 	}
 
 	@Override
@@ -178,32 +210,18 @@
 				// Once a page comes back empty, no further requests are made, and none while one
 				// is on its way.
 				if (isMoreData && !isLoading) {
-					isLoading = true;
-					footer1.setVisibility(View.VISIBLE);
-					// The id is read here on the main thread before the thread starts, so the
-					// worker never touches the adapter. In the example above this is row 9, the
-					// last data row.
-					final String id = mAdapter.getItem(lastItem - 1).get("id");
-
-					new Thread() {
-						@Override
-						public void run() {
-							String jsonString = NetworkDataLoader
-									.getStringResFromUrl(url
-											+ id + "&updownflag=-1");
-							System.out
-									.println(url
-											+ id);
-							Message msg = new Message();
-							// A what of 1 sends the reply to the append branch of handleMessage.
-							msg.what = 1;
-							Bundle bundle = new Bundle();
-							bundle.putString("jsonStr", jsonString);
-							msg.setData(bundle);
-							handler.sendMessage(msg);
-						}
-					}.start();
-
+					if (retrySuffix != null) {
+						// A failed request is repeated as it was sent. After a failed first page
+						// the adapter is empty, so no row id is read.
+						loadPage(retrySuffix, retryWhat);
+					} else {
+						// The id is read here on the main thread before the thread starts, so the
+						// worker never touches the adapter. In the example above this is row 9,
+						// the last data row.
+						final String id = mAdapter.getItem(lastItem - 1).get("id");
+						System.out.println(url + id);
+						loadPage(id + "&updownflag=-1", 1);
+					}
 				}
 			}
 		}
@@ -221,6 +239,14 @@
 	@Override
 	public void onItemClick(AdapterView<?> parent, View view, int position,
 			long id) {
+		// 点击底部：重试失败的请求，不打开详情
+		if (view == footer1 || view == footer2) {
+			if (retrySuffix != null && !isLoading) {
+				loadPage(retrySuffix, retryWhat);
+			}
+			return;
+		}
+
 		// 获取单一数据
 		Map<String, String> infoData = (Map<String, String>) parent
 				.getItemAtPosition(position);
